Replacing a task in the per-owner index does not always leave the new task in place of the old one. With a null replacement, the old task is already gone when the call is rejected. If an equal task is already filed under the new task's owner, the new object is silently dropped. A stored task whose owner or hash code has since changed is not found, so it stays behind. A replacement should either happen completely or leave the index alone. Removing such a changed task should work too, and report true.

The index is a map from owner name to a set of tasks, and replaceTask is nothing more than removeTask on the old task followed by addTask on the new one. That is fine when both halves succeed and each finds what it expects. The trouble is that each half can miss in its own way, and replaceTask neither checks beforehand nor looks at the outcome; its comment even says that whether the old task was found is ignored. I want to keep the two-step shape and close the three gaps where the result is not a replacement.

The first gap is the null replacement. Say alice has one task A, and someone calls replaceTask(A, null). Today removeTask(A) runs first and empties alice's set, and only then does addTask reach its notNull check on the missing task. The caller gets a rejection, yet A is gone. With the check on the new task made at the top of replaceTask, the same call is rejected while A is still filed, so a caller who handles the failure finds the index as it was.

I keep "task" as the name passed to that early check, because that is what addTask passes today and so the text a caller sees should not change. The old task needs no separate check: removeTask already tests its argument before it touches anything, and at that point the new task has passed. If both arguments are null, the call is rejected under the same name as now.

The second gap is an equal task that is already stored. HashSet.add does not swap in an equal element, as the comment in addTask says. Suppose bob already holds B1, and replaceTask(A, B2) is called, where B2 is owned by bob and equals B1. Today A is removed, the add leaves B1 where it is, and B2 vanishes without a sign. Whatever differs between B1 and B2 beyond equality is then stale. After the change B1 is taken out first, so bob's set holds B2 itself.

I could make addTask swap instead, which would be shorter. But addTask is called directly by several trigger modules, and keeping the stored instance is its documented behaviour; a plain add that suddenly displaces an object someone else may be holding is a different contract. Replacing is the call whose name promises a swap, so the swap belongs there. The comment in addTask only gains a pointer to it, so the next reader knows where to go.

The third gap is in removeTask, and replaceTask inherits it. The owner used for the lookup is the one the task reports at that moment, while the set it sits in was chosen by the owner it reported when it was added. If A is filed under alice and then reports bob, removeTask(A) looks under bob, finds no set or no match there, and returns false, and A stays visible to alice. A replacement in that state adds the new task and leaves A beside it. Whether every task type lets its owner change after filing still has to be checked, but nothing in this class prevents it.

The same miss can happen with the owner unchanged. The sets are hash sets, so if the fields behind a task's hash code change after it is stored, HashSet.remove looks in the wrong bucket and normally reports nothing found. Meanwhile contains walks the tasks and compares with equals, so it can answer true for a task that removeTask then fails to remove. That disagreement is what I find hardest to defend.

So after the usual removal, removeTask also looks for the argument itself in every set, by identity. In the alice and bob example it now finds A under alice, takes it out and returns true where it used to return false. I compare by identity on purpose. Searching other owners' sets with equals would let a call on one user's task remove an equal one belonging to someone else, which is not what anybody asked for. The same object is unambiguous, so a distinct equal task under another owner stays where it is.

Taking the object out needs some care. An iterator's remove is not a safe way out, since some versions of HashMap recompute the key's hash on that path and would miss just as HashSet.remove does. I therefore build a set of the other tasks and put it in as the entry's value, which does not alter the map's structure during the walk. Two remaining tasks that have become equal to each other would collapse into one there, which is what a hash set means by equality anyway. To write this without unchecked conversions, the map's value type becomes a set of tasks rather than a raw set.

The cost is that every removal now walks the whole index. I accept that, because contains is already a linear scan and these sets hold configured triggers, so they are probably small. A second map from object to filing owner would make it quicker, but every add, remove and clear would have to keep it in step, and that is another place for the index to drift.

Callers keep compiling, since no public signature changes. One trigger module calls removeTask as a bare statement, so a true instead of a false makes no difference there. The file trigger's manager has its own replaceTask; whether it delegates to this one and so gets the fixes still has to be checked. I leave addTask's handling of a changed owner alone: the owner is read when a task is added, a later change does not move it by itself, and the class comment should say so.

Tests should pin each case separately: a null replacement is rejected and the old task is still returned; a replacement equal to a stored task comes back as the same object, not merely an equal one; a stored task whose owner changes can be removed, with true returned and the former owner seeing nothing; the same for a changed hash code. Replacing a task with itself after an owner change should move it. One guard matters as well: removing a task that is not stored still returns false, even when another owner holds an equal one.

@@ -2,6 +2,8 @@
  * Indexes tasks in memory by owner name, one set per owner. Every method locks the instance, so
  * calls from several threads are serialized. Lookups go through getAllTasks: a root user sees the
  * union of all owners' tasks, and any other user sees only the set filed under their own name.
+ * The owner is read when a task is added: changing it afterwards does not move the task, but the
+ * stored object can still be removed or replaced.
  */
 package com.zenlatix.ds.common.trigger;
 
@@ -16,7 +18,7 @@
 
 public class UserTaskManager {
 
-	private Map<String, Set> userTaskMap = new HashMap<String, Set>();
+	private Map<String, Set<Task>> userTaskMap = new HashMap<String, Set<Task>>();
 
     public synchronized void addTask(Task task) {
     	Assert.notNull(task, "task");
@@ -27,25 +29,48 @@
         	taskSet = new HashSet<Task>();
         	userTaskMap.put(owner, taskSet);
         }
-        // HashSet.add keeps an already stored equal task, so the new instance is not swapped in.
+        // HashSet.add keeps an already stored equal task, so the new instance is not swapped in;
+        // replaceTask is the call that does that.
         taskSet.add(task);
     }
 
+    /**
+     * Removes the stored task equal to the argument from its owner's set. If the argument itself is
+     * stored, it is also removed from wherever it was filed, even if its owner or its hash code has
+     * changed since then.
+     *
+     * @return true if anything was removed
+     */
     public synchronized boolean removeTask(Task task) {
     	Assert.notNull(task, "task");
 
     	String owner = task.getOwner();
     	Set<Task> taskSet = userTaskMap.get(owner);
-    	if (taskSet == null) {
-    		return false;
+    	boolean removed = taskSet != null && taskSet.remove(task);
+    	// The lookup above uses the present owner and hash code; the task may be filed under former
+    	// ones.
+    	if (removeFiledInstance(task)) {
+    		removed = true;
     	}
-    	return taskSet.remove(task);
+    	return removed;
     }
 
+    /**
+     * Removes the old task and stores exactly the new one, even if an equal task is already stored
+     * under the new task's owner. A null new task is rejected with the old task still stored.
+     */
     public synchronized void replaceTask(Task oldTask, Task newTask) {
+    	// addTask checks this too, but only after the old task is gone.
+    	Assert.notNull(newTask, "task");
+
     	// Each task is filed under its own owner, so a replacement can move a task between owners;
     	// whether the old task was found is ignored.
     	removeTask(oldTask);
+    	// addTask would keep an equal task that is already stored, so that one has to go first.
+    	Set<Task> taskSet = userTaskMap.get(newTask.getOwner());
+    	if (taskSet != null) {
+    		taskSet.remove(newTask);
+    	}
     	addTask(newTask);
     }
 
@@ -73,6 +98,32 @@
     		}
     	}
     	return rootTaskSet.toArray(new Task[0]);
+    }
+
+    /**
+     * Takes exactly the given object out of every set that holds it and returns whether any did.
+     * Tasks that are equal to it but distinct stay.
+     */
+    private boolean removeFiledInstance(Task task) {
+    	boolean removed = false;
+    	for (Map.Entry<String, Set<Task>> entry : userTaskMap.entrySet()) {
+    		Set<Task> remaining = new HashSet<Task>();
+    		boolean found = false;
+    		for (Task filedTask : entry.getValue()) {
+    			if (filedTask == task) {
+    				found = true;
+    			} else {
+    				remaining.add(filedTask);
+    			}
+    		}
+    		if (found) {
+    			// Neither HashSet.remove nor its iterator is sure to drop an element whose hash
+    			// code has changed, so the set is exchanged for one without the task.
+    			entry.setValue(remaining);
+    			removed = true;
+    		}
+    	}
+    	return removed;
     }
 
     public synchronized boolean contains(DSUser user, Task task) {
